The consultants sync test only covers consultants who are multimarca in exactly one of the two campaigns. A sync that mixes up the current and the earlier flag could therefore go unnoticed. The stored flags should also be checked for a consultant with both and one with neither.

The setup answers the consultants query with two rows. C7 carries `multimarca` in the main list and is absent from `previous_to_previous_campaign_list`, while C8 has no `multimarca` in the main list and is flagged in the earlier one. The assertions therefore expect `multiMarca` to be true, false and `previousMultiMarca` to be false, true. These two lists are exact opposites, so the test never shows that the flags are independent of each other.

A wrong mapping makes the gap concrete. If `previousMultiMarca` were stored as the negation of `multiMarca`, C7 would give false and C8 would give true, which is exactly what the present assertion expects. With C9 flagged in both lists and C90 flagged in neither, the correct values become false, true, true, false. The negation would give false, true, false, true, and the test would fail. A mapping that sets the earlier flag only when the current one is missing would also fail, because C9 needs both.

I extend the existing answer instead of writing a separate test, because the login, the store lookup and the flag assertions already exist here and only lack the two remaining combinations. C90 states `multimarca` as false explicitly, so a false value is covered as well as the absent field of C8. Its code does not appear in the earlier list at all.

The assertions compare lists by position, so the order of the stored rows matters. I have not confirmed which order `findByUa` returns, so the new rows come last by name, section, id and code alike, and any of those ascending orders gives the same result. The new rows have no `state`, so I expect an empty `stateCode` for them, as the test already does for C8. The `pendingDebt` check on the first row keeps its value, since C7 stays first.

@@ -36,8 +36,12 @@
             {"consultant_id": 7, "code": "C7", "region": "01", "zone": "0105", "section": "A", "multimarca": true,
              "personal_info": {"full_name": "ANA PEREZ", "document_number": "40000007"}, "state": {"code": "2", "description": "Activa"},
              "collection_info": {"pending_debt": 12.5}},
-            {"consultant_id": 8, "code": "C8", "region": "01", "zone": "0105", "section": "B", "personal_info": {"full_name": "LUZ ROJAS"}}],
-            "previous_to_previous_campaign_list": [{"code": "C8", "multimarca": true}]}""")
+            {"consultant_id": 8, "code": "C8", "region": "01", "zone": "0105", "section": "B", "personal_info": {"full_name": "LUZ ROJAS"}},
+            {"consultant_id": 9, "code": "C9", "region": "01", "zone": "0105", "section": "C", "multimarca": true,
+             "personal_info": {"full_name": "MARIA SOTO"}},
+            {"consultant_id": 90, "code": "C90", "region": "01", "zone": "0105", "section": "D", "multimarca": false,
+             "personal_info": {"full_name": "ROSA TORRES"}}],
+            "previous_to_previous_campaign_list": [{"code": "C8", "multimarca": true}, {"code": "C9", "multimarca": true}]}""")
         app.start()
     }
 
@@ -47,11 +51,12 @@
         assertTrue(StandInTestKit.login() is LoginViewState.Success)
 
         val stored = ConsultantStore().findByUa(LlaveUA("01", "0105"))
-        assertEquals(listOf("ANA PEREZ", "LUZ ROJAS"), stored.map { it.name })
-        assertEquals(listOf("2", ""), stored.map { it.stateCode })
+        assertEquals(listOf("ANA PEREZ", "LUZ ROJAS", "MARIA SOTO", "ROSA TORRES"), stored.map { it.name })
+        assertEquals(listOf("2", "", "", ""), stored.map { it.stateCode })
         assertEquals(12.5, stored[0].pendingDebt, 0.0)
-        assertEquals(listOf(true, false), stored.map { it.multiMarca })
-        assertEquals(listOf(false, true), stored.map { it.previousMultiMarca })
+        // The two flags are independent: C7 has only the current one, C8 only the previous one, C9 both, C90 neither.
+        assertEquals(listOf(true, false, true, false), stored.map { it.multiMarca })
+        assertEquals(listOf(false, true, true, false), stored.map { it.previousMultiMarca })
         val sent = app.server!!.sent("sales_force/graphql").first { it.contains("Consultants") }
         assertTrue(sent, sent.contains("0105") && sent.contains("202405"))
     }
